Searching for an employee on the assign screen is hard to use. Typing part of a name such as "张" finds nobody, because only names fully contained in the typed text count. When several employees match, one is picked silently: the match from the last group holding one. Any employee with an empty name matches every search. The keyboard's search or enter key does nothing, so the user has to reach for the button. Search should find partial names and put the closest matches first. It should let the user step through every match, ignore surrounding spaces, and run from the keyboard too.

Today the search button's branch in onClick does all the work inline. It reads the box without trimming and returns silently while groupListEntity is not loaded. Otherwise it loops over every group and tests searchName.contains(EmployeeName) on each employee. The inner break leaves only the current group's loop, so searchEmployeeItem ends up as the match from the last group that had one. A hit unticks the list choice, hides the list and calls setSearchResult; a miss shows "没有此人" and shows the list again.

That one test causes most of the trouble. The containment runs the wrong way for ordinary searching: "张" does not contain "张三", so a partial name never matches. The comment promises that "张三 经理" finds "张三", and that direction is worth keeping. An employee whose EmployeeName is empty matches any search, because every string contains "". A null name would make contains throw. Two people with the same name, or several close names, collapse into one result, and the user has no way to reach the others.

A filtered copy of the expandable list is one way to show all matches. I do not want to build new GroupEntity and GroupListEntity objects whose other fields and constructors this class never touches. The searchResult panel already shows exactly one employee with head image, state, job and checkmark, and submit already prefers searchEmployeeItem. So I keep that panel and add an ordered list of matches with a position in it. Pressing search again with the same text moves to the next match and wraps after the last. The panel, submit and the field meanings stay as they are.

The search moves out of onClick into its own method, so the button and the keyboard action call the same code. It trims the text first. An empty result still gives "请输入姓名", and now whitespace alone gives it too, where before the untrimmed spaces went on to search. The early silent return while the list has not loaded stays, comment included. If the trimmed text equals the last searched text and more than one match is held, it advances the index and shows that match. In every other case it rebuilds the matches.

Collecting the matches gets its own method. It walks groupListEntity.GroupList and each UserList the way the child-click listener already does, so no cast to ArrayList is needed. It skips null groups, null user lists and employees with an empty name. The results fall into three ranks, each kept in list order: exact name equality first, then names the typed text contains (the old rule), then names that contain the typed text. Filling searchMatches with the exact hits and then appending the other two ranks gives that order without sorting.

Showing a match also needs its own small method. It sets searchEmployeeItem from the list and the index, unticks any list choice and refreshes the adapter. It clears selectedemployeeEntity, hides the list, shows the panel and calls setSearchResult. Keeping the unticking there, not only on a fresh search, means a step to the next match can never leave a list row ticked as well.

When there is more than one match, the user needs to know there are others and how to reach them. The screen has no spare text view, and I will not assume layout ids that do not exist. So a toast through CommonUtils.showToast says which match is shown out of how many and that searching again shows the next. A single match shows no toast, as before. No match keeps the old toast, hides the panel and shows the list again. It also clears searchEmployeeItem and the remembered text, so the next press searches afresh.

Two examples. Say group A has 张三 and group B has 张三丰. Typing "张" today gives "没有此人". With the new lines both are partial matches, so 张三 is shown with "第1/2人，再次搜索查看下一位". Pressing again shows 张三丰 with "第2/2人…", and a third press wraps back to 张三. Typing "张三" today returns 张三 from group A, because "张三" does not contain "张三丰". Now 张三 comes first as an exact match and 张三丰 follows as a partial one. "张三 经理" still finds only 张三.

One existing behaviour changes on purpose. When two groups both hold a match of the same rank, the first one in list order is now shown first, not the one from the last group. Since the others are now reachable, first-in-list is the sensible start.

The remembered text and the match list must not go stale. afterTextChanged already hides the panel and clears searchEmployeeItem when the box is emptied, and it now also clears the matches, the index and the remembered text. Changing the text to something else needs no hook, because the comparison with the remembered text sends it down the rebuild path. getUserList sets groupListEntity to null before a reload, and the held matches would point at entities from the old list, so it resets the search state too. searchEmployeeItem itself is left alone there, because submit only reads its ID.

For the keyboard, initViews sets the box's IME option to search and adds an editor action listener. It runs the search on IME_ACTION_SEARCH, or on an enter key-down for keyboards that send a key event, and consumes the action. Other actions return false so default handling goes on. KeyEvent and EditorInfo need imports; TextView is already imported for the listener interface.

The empty-name skip also removes the possible NullPointerException from a null EmployeeName. It is there because the new partial rule would otherwise compare against empty names, not as a general guard. The child-click listener, submit and the handler stay as they are. A row tap still clears searchEmployeeItem. A row can only be tapped while the list is visible, which is after a miss or after the box is emptied, and both reset the search.

The file header and the search comment are reworded to say that a search can step through its matches. The comment on searchEmployeeItem stays accurate: a row tap or an emptied box still clears it, and submit still prefers it.

A test should pin down the ranking with the 张三 and 张三丰 list for the inputs "张", "张三" and "张三 经理". It should check wrap-around after the last match. It should check that an employee with an empty name never matches, and that whitespace-only input asks for a name. It should check that changing the text restarts at the first match, and that stepping through matches never leaves a list row ticked.

@@ -2,7 +2,8 @@
  * Lets the user choose one employee, either from a server-loaded grouped list or by a name search,
  * and submit that choice as the assignee. initViews starts the list request, and mHandler builds
  * the adapter when the GETLIST reply arrives. Tapping a row sets selectedemployeeEntity, and a
- * search sets searchEmployeeItem; submit prefers the search result. The "from" argument decides
+ * search sets searchEmployeeItem to one of its matches, stepping to the next match each time the
+ * same text is searched again; submit prefers the search result. The "from" argument decides
  * the submit path: "fenjie_report" saves a new clue together with its assignee, and any other
  * value assigns the clients listed in "selectedIds". Every request posts its progress back to
  * mHandler, with arg1 telling the two replies apart.
@@ -16,8 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -58,6 +61,14 @@
 	 */
 	private EmployeeEntity searchEmployeeItem;
 	private ViewGroup footView;
+	/**
+	 * Every employee matching the last search, best matches first; searchEmployeeItem is the one
+	 * at searchMatchIndex. lastSearchName is the text those matches were found for, or null when
+	 * no matches are held.
+	 */
+	private ArrayList<EmployeeEntity> searchMatches = new ArrayList<EmployeeEntity>();
+	private int searchMatchIndex;
+	private String lastSearchName;
 
 	/**
 	 * Request tags carried in Message.arg1, so the shared handler knows which reply it is
@@ -76,57 +87,100 @@
 		if (v.getId() == R.id.button) {
 			submit();
 		}else if(v==searchBut){
-			String searchName=searchEditText.getText().toString();
-			if(TextUtils.isEmpty(searchName)){
-				CommonUtils.showToast("请输入姓名");
+			searchEmployee();
+
+			
+		}
+
+		
+	}
+
+
+
+	/**
+	 * Runs the search typed in the search box. A new text collects every matching employee;
+	 * searching the same text again shows the next match and wraps around after the last one.
+	 */
+	private void searchEmployee() {
+		String searchName=searchEditText.getText().toString().trim();
+		if(TextUtils.isEmpty(searchName)){
+			CommonUtils.showToast("请输入姓名");
+			return;
+		}
+		// Before the list has loaded, a search shows no toast and changes nothing.
+		if(null==groupListEntity||null==groupListEntity.GroupList||groupListEntity.GroupList.size()==0){
+			return;
+		}
+		if(searchName.equals(lastSearchName)&&searchMatches.size()>1){
+			searchMatchIndex=(searchMatchIndex+1)%searchMatches.size();
+		}else{
+			collectSearchMatches(searchName);
+			searchMatchIndex=0;
+			if(searchMatches.isEmpty()){
+				lastSearchName=null;
+				searchEmployeeItem=null;
+				CommonUtils.showToast("没有此人");
+				searchResult.setVisibility(View.GONE);
+				expandableListView.setVisibility(View.VISIBLE);
 				return;
 			}
-			if(!TextUtils.isEmpty(searchName)){
-				// Before the list has loaded, a search shows no toast and changes nothing.
-				if(null!=groupListEntity&&null!=groupListEntity.GroupList&&groupListEntity.GroupList.size()>0){
-					searchEmployeeItem=null;
-					// An employee matches when the typed text contains the employee's name, so
-					// typing "张三 经理" finds "张三". The break only leaves the inner loop, so when
-					// several groups hold a match, the match from the last of those groups is
-					// kept.
-					for (int i = 0; i < groupListEntity.GroupList.size(); i++) {
-						ArrayList<EmployeeEntity> employeeList = (ArrayList<EmployeeEntity>) groupListEntity.GroupList
-								.get(i).UserList;
-						if(null!=employeeList&&employeeList.size()>0){
-							for (int i2 = 0; i2 < employeeList.size(); i2++) {
-								if(searchName.contains(employeeList.get(i2).EmployeeName)){
-									searchEmployeeItem=employeeList.get(i2);
-									break;
-								}
-							}
-						}
-					}
-					if(null==searchEmployeeItem){
-						CommonUtils.showToast("没有此人");
-						searchResult.setVisibility(View.GONE);
-						expandableListView.setVisibility(View.VISIBLE);
-					}else{
-						// Unticks the list choice so that only the search result is offered to
-						// submit.
-						if(null!=selectedemployeeEntity){
-							selectedemployeeEntity.isSelected=false;
-							myExpandableListAdapter.notifyDataSetChanged();
-						}
-						selectedemployeeEntity=null;
-						searchResult.setVisibility(View.VISIBLE);
-						expandableListView.setVisibility(View.GONE);
-						setSearchResult();
-					}
-				}
-			}
-
-			
-		}
-
-		
-	}
-
-
+			lastSearchName=searchName;
+		}
+		showSearchMatch();
+		if(searchMatches.size()>1){
+			CommonUtils.showToast("第"+(searchMatchIndex+1)+"/"+searchMatches.size()+"人，再次搜索查看下一位");
+		}
+	}
+
+	/**
+	 * Fills searchMatches with every employee whose name matches searchName. Exact names come
+	 * first, then names the typed text contains (so typing "张三 经理" still finds "张三"), then
+	 * names that contain the typed text (so typing "张" finds "张三"). Inside each rank the list
+	 * order is kept. Employees without a name never match.
+	 */
+	private void collectSearchMatches(String searchName) {
+		searchMatches.clear();
+		ArrayList<EmployeeEntity> containedMatches=new ArrayList<EmployeeEntity>();
+		ArrayList<EmployeeEntity> partialMatches=new ArrayList<EmployeeEntity>();
+		for (int i = 0; i < groupListEntity.GroupList.size(); i++) {
+			GroupEntity groupEntity = groupListEntity.GroupList.get(i);
+			if(null==groupEntity||null==groupEntity.UserList){
+				continue;
+			}
+			for (int i2 = 0; i2 < groupEntity.UserList.size(); i2++) {
+				EmployeeEntity employeeEntity=groupEntity.UserList.get(i2);
+				String employeeName=employeeEntity.EmployeeName;
+				if(TextUtils.isEmpty(employeeName)){
+					continue;
+				}
+				if(employeeName.equals(searchName)){
+					searchMatches.add(employeeEntity);
+				}else if(searchName.contains(employeeName)){
+					containedMatches.add(employeeEntity);
+				}else if(employeeName.contains(searchName)){
+					partialMatches.add(employeeEntity);
+				}
+			}
+		}
+		searchMatches.addAll(containedMatches);
+		searchMatches.addAll(partialMatches);
+	}
+
+	/**
+	 * Shows the match at searchMatchIndex in place of the list and makes it the search result.
+	 */
+	private void showSearchMatch() {
+		searchEmployeeItem=searchMatches.get(searchMatchIndex);
+		// Unticks the list choice so that only the search result is offered to submit.
+		if(null!=selectedemployeeEntity){
+			selectedemployeeEntity.isSelected=false;
+			myExpandableListAdapter.notifyDataSetChanged();
+		}
+		selectedemployeeEntity=null;
+		searchResult.setVisibility(View.VISIBLE);
+		expandableListView.setVisibility(View.GONE);
+		setSearchResult();
+	}
 
 	private void setSearchResult() {
 		// Any Gender other than "1", including null, gets the female head image.
@@ -164,6 +218,19 @@
 
 		// The reply reaches mHandler later, so the list stays empty until then.
 		getUserList();
+		// The keyboard's search or enter key runs the same search as the search button.
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH||(null!=event&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					searchEmployee();
+					return true;
+				}
+				return false;
+			}
+		});
 		searchEditText.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -184,6 +251,9 @@
 					searchResult.setVisibility(View.GONE);
 					expandableListView.setVisibility(View.VISIBLE);
 					searchEmployeeItem=null;
+					searchMatches.clear();
+					searchMatchIndex=0;
+					lastSearchName=null;
 				}
 			}
 		});
@@ -244,6 +314,10 @@
 	
 	public void getUserList(){
 		groupListEntity=null;
+		// Held matches belong to the list being replaced, so the next search starts afresh.
+		searchMatches.clear();
+		searchMatchIndex=0;
+		lastSearchName=null;
 		Message message = new Message();
 		message.setTarget(mHandler);
 		message.arg1 = GETLIST;
